In the scene 25 pairing game, the rule that decides whether a control is the apple, the grapes or the egg is written out separately for correct and for wrong drops. The idle, match and fail animation names are also assembled on the spot wherever they are used. Changing an item's lines means finding and matching up several branches, and it is easy to update one and miss the other. Each item's spoken lines, the tag rule and the animation naming should each live in one place. What the player hears and sees must stay exactly the same.

The pairing stage identifies every control by its integer tag, and that tag does several jobs at once. It chooses the scene track the control animates on, it is the prefix of the animation names, and it decides which spoken line goes with the control. The first two jobs are simple arithmetic on the tag. The third is a hand-written decision, and it appears twice.

In the correct-drop action, execute compares the tag with 1 and then with 2, and treats everything else as the egg. Each branch plays a different effect name. The wrong-drop action repeats the same comparison, in the same order and with the same fallback, to choose which hint yangYang speaks. Nothing ties the two chains together, so a change to one of them can silently leave the other behind, and the apple would then be praised as one thing and corrected as another.

The correct-drop action carries a second kind of repetition. It has finishEgg, finishMatch, finishGrapes and finishApple, and all four bodies are the same single call, setDelay(0.5f). The names suggest that each item has its own way of finishing, but there is no difference at all. Anyone tuning the pause has to change four numbers and then check that they still agree.

The animation names are the third piece. The idle action concatenates the tag with _idle, the correct action with _match and the wrong action with _fail, each inside its own anonymous class. The track number is also recomputed with a cast every time. None of this is wrong, but the convention that a control's names and its track both come from the tag has no home in the code; it has to be inferred from three separate expressions.

I want a small private enum, FoodItem, with one constant per item, holding the effect name for a correct pairing and the talk name for a wrong one. The two strings that belong together then sit next to each other. A static forTag method on the enum carries the only remaining copy of the decision: 1 gives the apple, 2 gives the grapes and the default gives the egg.

The alternative the code suggests is to store a tag in each constant and search for a match. I decide against it, because the present rule does not say that the egg is tag 3. It says that the egg is any tag other than 1 or 2. Giving the egg a number would force me to invent a policy for unmatched tags, whereas a switch with a default states the existing rule literally.

For the same reason I keep the animation names and the track out of the enum. If they hung off the constants, a control with an unexpected tag would start using the egg's track and prefix instead of its own. Today such a control borrows only the egg's voice. So the names and the track stay derived from the control itself, through a few short helpers in the pairing stage: sceneTrackOf, itemOf, and one method for each of the idle, match and fail names.

Those helpers build on the tag in the same way the present expressions do. The track is still the tag cast to int, and each name is still the value returned by getTag with the suffix appended, not the cast value. That keeps the resulting strings identical whatever type getTag declares, so I need not assume anything about it beyond what the current cast and concatenation already rely on.

Take a control with tag 2 dropped correctly. At present the second comparison succeeds, g_scene25_game1_right_grapes_all plays with finishGrapes as its task, and 2_match goes onto track 0 of the owner and track 2 of the scene. Under the new code forTag(2) returns GRAPES, whose effect name is that same string, and the match helper yields 2_match for the same two tracks. The task on the line is now finishMatch, which sets the same delay of 0.5.

Take tag 3 dropped wrongly. At present both comparisons fail, yangYang speaks g_scene25_game1_wrong_egg_yangyang, and 3_fail is set on the owner's track 0 and played on the scene through setAnimation. The new code reaches the default, returns EGG and produces the same talk name and the same 3_fail. A hypothetical tag 4 behaves consistently as well: it keeps the egg lines, but its names stay 4_idle, 4_match and 4_fail and its scene track stays 4.

Order inside the actions matters, so I leave it alone. In the correct action the effect still starts before the bone slots resume, and the owner's animation is still set before the scene's. The scene's match animation and the spoken line keep separate tasks that each set the delay. Whether the action ought to wait for both of them is a question about pacing, not about where the item data lives, so I do not touch it here. The wrong action likewise speaks first and animates afterwards, and its completion still goes through onWrongDone.

The placement is partly forced by the language. SceneSetupAction is an inner class, and older Java versions do not allow an enum to be declared inside one, so FoodItem belongs directly in the world class. It is private there, and the helpers are private to the stage, so the class gains nothing that can be used from outside. GScene25Game uses GScene25World as a type argument of its base class, and that keeps compiling because no public member changes.

Several comments need to follow the code. The file header explains what the tag selects and should now also say where the lines and the rule live. The descriptions of the correct and wrong actions spell out or refer to the tag rule, and they should point to the item instead, so that the rule is not kept in prose in two more places. The remark that the tasks each set a delay of 0.5 is still accurate and can stay.

A test should pin down the mapping first: tags 1, 2 and 3 select the apple, grapes and egg lines for both outcomes, and a tag outside that range still selects the egg lines. It should then check that the idle, match and fail names and the scene track follow the control's own tag, including for that out-of-range value, since that is the one spot where a careless tidy-up would change behaviour. Because the enum and helpers are private, such a test probably has to drive the stage's actions and record the names they request. Playing the scene once, with one right and one wrong drop for each item, covers the rest.

@@ -4,7 +4,8 @@
  * YangYangEntity wrapper. start begins the wind loop, resets cutscene_1 and hands cutscene_1, the
  * SceneSetupAction pairing stage and the YangYangClearAction to startStages. Inside the pairing
  * stage, each control's integer tag picks both its scene track and its animation prefix, so tag 2
- * uses track 2, the names 2_idle, 2_match and 2_fail, and the grapes lines.
+ * uses track 2, the names 2_idle, 2_match and 2_fail, and the grapes lines. FoodItem holds the
+ * spoken lines of each item and the rule that picks an item from a tag.
  */
 package com.obmebex.ai.obteno.game.g.scene25;
 
@@ -37,6 +38,62 @@
      * this class passes it.
      */
     private YangYangEntity yangYang;
+
+    /**
+     * The items of the pairing game. Each one keeps the line played when its control is paired
+     * correctly and the hint yangYang speaks when it is paired wrongly.
+     */
+    private enum FoodItem {
+        APPLE(
+            "g_scene25_game1_right_apple_all",
+            "g_scene25_game1_wrong_apple_yangyang"
+        ),
+        GRAPES(
+            "g_scene25_game1_right_grapes_all",
+            "g_scene25_game1_wrong_grapes_yangyang"
+        ),
+        EGG(
+            "g_scene25_game1_right_egg_all",
+            "g_scene25_game1_wrong_egg_yangyang"
+        );
+
+        private final String correctEffectName;
+        private final String wrongTalkName;
+
+        FoodItem(String correctEffectName, String wrongTalkName) {
+            this.correctEffectName = correctEffectName;
+            this.wrongTalkName = wrongTalkName;
+        }
+
+        /**
+         * Picks the item for a control's tag: 1 is the apple, 2 the grapes, and any other tag
+         * falls back to the egg.
+         */
+        static FoodItem forTag(int tag) {
+            switch (tag) {
+                case 1:
+                    return APPLE;
+                case 2:
+                    return GRAPES;
+                default:
+                    return EGG;
+            }
+        }
+
+        /**
+         * The effect line for a correct pairing.
+         */
+        String getCorrectEffectName() {
+            return correctEffectName;
+        }
+
+        /**
+         * The yangYang talk line for a wrong pairing.
+         */
+        String getWrongTalkName() {
+            return wrongTalkName;
+        }
+    }
 
     public GScene25World(GScene25Asset asset) {
         super(asset);
@@ -107,6 +164,36 @@
      */
     private class SceneSetupAction extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
 
+        /**
+         * The scene track a control animates on, which is its integer tag.
+         */
+        private int sceneTrackOf(BoneSlotEntity control) {
+            return (int) control.getTag();
+        }
+
+        /**
+         * The item whose lines belong to a control.
+         */
+        private FoodItem itemOf(BoneSlotEntity control) {
+            return FoodItem.forTag(sceneTrackOf(control));
+        }
+
+        /**
+         * Animation names are prefixed with the control's own tag, not with its item, so tag 1
+         * gives 1_idle, 1_match and 1_fail.
+         */
+        private String idleAnimationOf(BoneSlotEntity control) {
+            return control.getTag() + "_idle";
+        }
+
+        private String matchAnimationOf(BoneSlotEntity control) {
+            return control.getTag() + "_match";
+        }
+
+        private String failAnimationOf(BoneSlotEntity control) {
+            return control.getTag() + "_fail";
+        }
+
         private void sayIntroHint() {
             playTalkAudio(yangYang, "g_scene25_1_yangyang");
         }
@@ -142,7 +229,7 @@
         private Action createIdleAnimationAction(List boneSlotEntities) {
             return new InstantFunctionAction() {
                 private void playIdleAnimation(BoneSlotEntity boneSlotEntity) {
-                    sceneSpine.setTrackAnimation((int)boneSlotEntity.getTag(), boneSlotEntity.getTag() + "_idle")
+                    sceneSpine.setTrackAnimation(sceneTrackOf(boneSlotEntity), idleAnimationOf(boneSlotEntity))
                         .loop();
                 }
 
@@ -154,51 +241,32 @@
         }
 
         /**
-         * Correct pairing: tag 1 plays the apple _all line, tag 2 the grapes line and any other
-         * tag the egg line. The slot's bone slots resume, and the match name, such as 1_match, is
+         * Correct pairing: plays the correct-pairing line of the control's FoodItem. The slot's
+         * bone slots resume, and the match name, such as 1_match, is
          * set on track 0 of the control's owner and on the scene track numbered by the tag. Tasks
          * attached to the line and to that scene animation each set a delay of 0.5 on this action.
          */
         private Action createCorrectDropAction(BoneSlotEntity boneSlotEntity, BoneSlotEntity target) {
             return new TimedFunctionAction() {
-                private void finishEgg() {
-                    setDelay(0.5f);
-                }
-
                 private void finishMatch() {
                     setDelay(0.5f);
                 }
 
-                private void finishGrapes() {
-                    setDelay(0.5f);
-                }
-
-                private void finishApple() {
-                    setDelay(0.5f);
-                }
-
-                @Override
-                public void execute() {
-                    if ((int)boneSlotEntity.getTag() == 1) {
-                        playEffectNamed("g_scene25_game1_right_apple_all").addTask(() -> finishApple());
-                    }
-                    else if ((int)boneSlotEntity.getTag() == 2) {
-                        playEffectNamed("g_scene25_game1_right_grapes_all").addTask(() -> finishGrapes());
-                    }
-                    else {
-                        playEffectNamed("g_scene25_game1_right_egg_all").addTask(() -> finishEgg());
-                    }
+                @Override
+                public void execute() {
+                    playEffectNamed(itemOf(boneSlotEntity).getCorrectEffectName())
+                        .addTask(() -> finishMatch());
                     boneSlotEntity.resumeBoneSlots();
-                    String correctAnimationName = boneSlotEntity.getTag() + "_match";
+                    String correctAnimationName = matchAnimationOf(boneSlotEntity);
                     boneSlotEntity.getOwnerEntity().setTrackAnimation(0, correctAnimationName);
-                    sceneSpine.setTrackAnimation((int) boneSlotEntity.getTag(), correctAnimationName)
+                    sceneSpine.setTrackAnimation(sceneTrackOf(boneSlotEntity), correctAnimationName)
                         .setTask(() -> finishMatch());
                 }
             };
         }
 
         /**
-         * Wrong pairing: yangYang speaks the apple, grapes or egg hint by the same tag rule, and
+         * Wrong pairing: yangYang speaks the wrong-pairing hint of the control's FoodItem, and
          * the owner plays the fail name, such as 2_fail, on track 0. The scene plays that name
          * through setAnimation rather than a numbered track, and its task resumes the bone slots
          * and stops this action.
@@ -214,16 +282,8 @@
 
                 @Override
                 public void execute() {
-                    if ((int)boneSlotEntity.getTag() == 1) {
-                        playTalkAudio(yangYang, "g_scene25_game1_wrong_apple_yangyang");
-                    }
-                    else if ((int)boneSlotEntity.getTag() == 2) {
-                        playTalkAudio(yangYang, "g_scene25_game1_wrong_grapes_yangyang");
-                    }
-                    else {
-                        playTalkAudio(yangYang, "g_scene25_game1_wrong_egg_yangyang");
-                    }
-                    String wrongAnimationName = boneSlotEntity.getTag() + "_fail";
+                    playTalkAudio(yangYang, itemOf(boneSlotEntity).getWrongTalkName());
+                    String wrongAnimationName = failAnimationOf(boneSlotEntity);
                     boneSlotEntity.getOwnerEntity().setTrackAnimation(0, wrongAnimationName);
                     sceneSpine.setAnimation(wrongAnimationName)
                         .setTask(() -> onWrongDone(boneSlotEntity));
